AidlRequestContext names only the request directly above it, through parentId. Once AIDL calls nest more than one level deep, a context can no longer say which outermost request it belongs to, how deep it sits, or whether two requests share an origin.

Let a context produce the context of a nested request and keep every recorded id above it. Contexts should answer those questions within a session. Repeated ids, chains that contradict parentId and runaway nesting should be refused. A recorded chain counts in equality, hashing and string form; contexts built as today keep their current results.

AidlRequestContext describes one request with seven constructor properties. Two of them place the request among others: requestId names the request itself and parentId names the one above it. That is enough for a single level of nesting. With two levels, the innermost context holds no trace of the outermost request, because parentId is a single Long.

Take request 10, which leads to request 20, which leads to request 30. Under the present lines the third context holds requestId 30 and parentId 20, and the number 10 appears nowhere in it. To find it, a caller has to keep the context of request 20 alive and look there. If the context of request 20 is gone, the connection is lost.

There is also no way in the class to derive one context from another with the link set. A caller can use the data class copy method, but has to remember to move requestId into parentId by hand. Forgetting that leaves the old parentId in place, and the result looks like a sibling instead of a nested request. So I want the derivation and the record of the chain to live together in this class.

I add an eighth constructor property, ancestorIds, a list of the recorded ids above the request, outermost first. Its last entry is the parent, so the list describes the whole recorded chain by itself. For request 30 it holds 10 and 20. From it, requestPath gives 10, 20, 30, rootRequestId gives 10 and nestingDepth gives 2.

The alternative is to hold a reference to the parent context itself. That would keep every outer device and version object reachable for as long as the innermost request lives. It would also make equality, hashing and the string form recurse through all levels. A list of Long values is cheaper and carries exactly what the questions need.

I could also leave parentId out of the list and store only what lies above the parent. Then nestedContext would have to copy the parentId of the current context into the new list, and nothing in these lines says which value parentId has for a request with no parent. It may well be 0, and a made-up id would then sit at the head of every chain. By appending requestId instead, I never have to interpret parentId. The price is that a context built directly with a parentId but no list starts its chain at itself, and the comment on the class says that such a parentId tells nothing about requests further up.

The new property has to be compatible with existing construction. It comes last and defaults to an empty list, so Kotlin calls with seven arguments still compile. JvmOverloads keeps a seven-argument constructor for Java callers as well. The generated copy method does gain a parameter, which Kotlin call sites absorb. A Java call to copy would need the extra argument, and I consider one unlikely, but that still has to be checked.

Because parentId and the last list entry state the same fact, they could disagree. The init block refuses that with IllegalArgumentException, and it also refuses an id that occurs twice, counting requestId itself. With an empty list neither check runs, so no context that can be built today is rejected. One consequence is that changing only parentId through copy on a nested context now fails, which is right, because the chain would no longer be true.

nestedContext uses copy and sets four properties: the new id, the parent, the caller and the chain. Session token, local address, device info and version info carry over. The caller identity defaults to the current one but can be passed, since a service that issues a nested call may want to present itself as the caller. Passing id 10 again below request 20 fails in the init block, so nestedContext needs no duplicate check of its own.

The duplicate check does not catch services that keep calling each other with fresh ids. Each level would add one more entry and copy the list again. I therefore limit nestingDepth to 32: a context at depth 31 can still produce one at depth 32, and a context at depth 32 throws IllegalStateException. The limit applies only to nestedContext, so it does not constrain direct construction.

For relations between two contexts I compare sessionToken first, because request ids are probably unique only within a session. isNestedWithin accepts either a match with parentId or an entry in the chain, so it also gives a useful answer for a directly built context that knows only its parent. It excludes a context with the same requestId, in case some callers mark a top-level request by repeating its own id as parentId. nearestSharedRequestId walks the path from the inside outward: for paths 10, 20, 30 and 10, 20, 40 it returns 20. requestPathFrom returns the steps from an outer request down to this one, or an empty list when the outer request is not on the recorded path.

Equality must include the chain, otherwise two contexts that answer rootRequestId differently could be equal. For hashing I fold each entry after callerIdentity instead of folding the hash of the list. An empty list has hash code 1, so folding it would change every existing value, while a loop over no entries leaves the result as it is today. Equal lists contain equal entries in the same order, so equal contexts still hash alike. For the chain 10, 20, the loop multiplies the present result by 31 and adds 10, then multiplies by 31 again and adds 20.

The string form follows the same rule. A context without a chain prints what it prints today, ending with the text of callerIdentity. With a chain, the text ", ancestorIds=[10, 20]" follows it. The present text has no closing parenthesis of its own, and I leave that alone because it is not part of this need. The comments that speak of seven properties have to change along with the code.

Tests should build 10, then nest 20 and 30, and pin down parentId, requestPath, rootRequestId and nestingDepth at each level. They should check that a repeated id and a chain whose last entry differs from parentId are both rejected, and that nesting succeeds at depth 31 and fails at depth 32. Two contexts from different sessions must share nothing even when their ids match. Finally, a seven-argument context should have an empty chain and print no ancestorIds, and two contexts that differ only in their chains should be unequal.

@@ -1,7 +1,10 @@
 /*
- * Carries the ids, session token, local address, device and version info, and caller identity of
- * one AIDL request, with hand-written equality, hashing and string form. equals compares all seven
- * properties directly. hashCode reaches deviceInfo and versionInfo through class and method names
+ * Carries the ids, session token, local address, device and version info, caller identity and
+ * recorded ancestor ids of one AIDL request, with hand-written equality, hashing and string form.
+ * nestedContext derives the context of a request issued below this one and extends the recorded
+ * chain; the other chain members answer where a request sits and how two requests relate.
+ * equals compares all eight properties directly.
+ * hashCode reaches deviceInfo and versionInfo through class and method names
  * that the private decodeName routine builds at call time, then invokes reflectively. decodeName
  * walks its input one character at a time, using reflectively resolved helpers to pick and update
  * key characters, and hands its result back through a one-element array.
@@ -23,16 +26,67 @@
 import com.stripe.proto.model.common.VersionInfoPb
 import java.lang.reflect.Method
 
-data class AidlRequestContext(
+/**
+ * Describes one AIDL request and its place in a chain of nested requests.
+ *
+ * parentId names the request directly above this one. ancestorIds holds the recorded ids of the
+ * requests above this one, outermost first, so its last entry is always parentId. It is empty when
+ * the context was built without a chain; parentId then says nothing about requests further up.
+ *
+ * The list passed as ancestorIds must not be modified afterwards, because equals and hashCode
+ * read it.
+ *
+ * @throws IllegalArgumentException if ancestorIds is not empty and does not end with parentId, or
+ * if an id occurs more than once among requestId and ancestorIds
+ */
+data class AidlRequestContext @JvmOverloads constructor(
     val requestId: Long,
     val sessionToken: String,
     val localIpAddress: String,
     val deviceInfo: DeviceInfo,
     val versionInfo: VersionInfoPb,
     val parentId: Long,
-    val callerIdentity: AidlCallerIdentity
+    val callerIdentity: AidlCallerIdentity,
+    val ancestorIds: List<Long> = emptyList()
 ) {
+    /**
+     * The recorded ids from the outermost request down to and including this one.
+     */
+    val requestPath: List<Long>
+        get() = ancestorIds + requestId
+
+    /**
+     * The id of the outermost recorded request, which is requestId when no chain is recorded.
+     */
+    val rootRequestId: Long
+        get() = ancestorIds.firstOrNull() ?: requestId
+
+    /**
+     * The number of recorded requests above this one.
+     */
+    val nestingDepth: Int
+        get() = ancestorIds.size
+
+    init {
+        // Without a chain there is nothing to contradict parentId, so any pair of ids is accepted.
+        if (ancestorIds.isNotEmpty()) {
+            require(ancestorIds.last() == parentId) {
+                "ancestorIds $ancestorIds must end with parentId $parentId"
+            }
+            val seenIds = hashSetOf(requestId)
+            for (ancestorId in ancestorIds) {
+                require(seenIds.add(ancestorId)) {
+                    "Request $ancestorId occurs more than once in the chain of request $requestId"
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Deepest level nestedContext creates. Services that keep calling each other with fresh ids
+        // never repeat an id, so only a limit on the depth stops them.
+        const val MAX_NESTING_DEPTH = 32
+
         var xorKeyLong = 6559451912328322481L
         var xorKeyInt: Int = 427370337
         var xorKeyChar: Char = '❡'
@@ -175,6 +229,74 @@
     }
 
     /**
+     * Builds the context of a request that is issued while this one is being handled.
+     *
+     * The new context has this request as its parent and extends the recorded chain by it. Session
+     * token, local address, device info and version info carry over. The caller stays the same
+     * unless nestedCaller names another one.
+     *
+     * @throws IllegalArgumentException if nestedRequestId already occurs in requestPath
+     * @throws IllegalStateException if this request is already at the deepest allowed level
+     */
+    fun nestedContext(
+        nestedRequestId: Long,
+        nestedCaller: AidlCallerIdentity = callerIdentity
+    ): AidlRequestContext {
+        check(nestingDepth < MAX_NESTING_DEPTH) {
+            "Request $requestId is already nested $nestingDepth levels below request $rootRequestId"
+        }
+        // The init block of the new context rejects an id that the chain already contains.
+        return copy(
+            requestId = nestedRequestId,
+            parentId = requestId,
+            callerIdentity = nestedCaller,
+            ancestorIds = requestPath
+        )
+    }
+
+    /**
+     * Tells whether this request was issued, directly or through others, below the given one.
+     *
+     * A context without a recorded chain still knows its parent, so parentId is checked as well.
+     * A request is never nested within itself, even if its parentId repeats its own id.
+     */
+    fun isNestedWithin(outer: AidlRequestContext): Boolean {
+        if (!sharesSession(outer) || outer.requestId == requestId) {
+            return false
+        }
+        return outer.requestId == parentId || outer.requestId in ancestorIds
+    }
+
+    /**
+     * Returns the recorded ids from the given outer request down to this one, both included, or an
+     * empty list if the outer request is not on the recorded path of this one.
+     */
+    fun requestPathFrom(outer: AidlRequestContext): List<Long> {
+        if (!sharesSession(outer)) {
+            return emptyList()
+        }
+        return requestPath.dropWhile { it != outer.requestId }
+    }
+
+    /**
+     * Returns the id of the innermost request that lies on the recorded paths of both contexts, or
+     * null if they have none in common. If one request is nested within the other, this is the id
+     * of the outer one.
+     */
+    fun nearestSharedRequestId(other: AidlRequestContext): Long? {
+        if (!sharesSession(other)) {
+            return null
+        }
+        val otherPath = other.requestPath
+        return requestPath.lastOrNull { it in otherPath }
+    }
+
+    // Ids are compared only within one session; equal ids of different sessions are unrelated.
+    private fun sharesSession(other: AidlRequestContext): Boolean {
+        return sessionToken == other.sessionToken
+    }
+
+    /**
      * Gives the same result as comparing every constructor property with ==; the first mismatch
      * returns false.
      */
@@ -191,13 +313,15 @@
             versionInfo != other.versionInfo -> false
             parentId != other.parentId -> false
             callerIdentity != other.callerIdentity -> false
+            ancestorIds != other.ancestorIds -> false
 
             else -> true
         }
     }
 
     /**
-     * Folds the seven properties in declaration order as result = 31 * result + next hash. A
+     * Folds the first seven properties in declaration order as result = 31 * result + next hash,
+     * then every entry of ancestorIds in the same way. A
      * failure in the reflective steps propagates out of hashCode instead of producing a value.
      */
     override fun hashCode(): Int {
@@ -260,15 +384,22 @@
         result = 31 * result + parentId.hashCode()
         // callerIdentity is a data class, so its hash comes from packageName, pid and uid.
         result = 31 * result + callerIdentity.hashCode()
+        // Folding the entries instead of the list's own hash means that an empty chain leaves the
+        // result as it is.
+        for (ancestorId in ancestorIds) {
+            result = 31 * result + ancestorId.hashCode()
+        }
         return result
     }
 
     /**
-     * Formats all seven properties with their own toString, in declaration order.
+     * Formats the first seven properties with their own toString, in declaration order, and adds
+     * ancestorIds after them only when a chain is recorded.
      */
     override fun toString(): String {
         return "AidlRequestContext(requestId=$requestId, sessionToken=$sessionToken, localIpAddress=$localIpAddress" +
                 ", deviceInfo=$deviceInfo, versionInfo=$versionInfo, parentId=$parentId, callerIdentity=" +
-                "$callerIdentity"
+                "$callerIdentity" +
+                (if (ancestorIds.isEmpty()) "" else ", ancestorIds=$ancestorIds")
     }
 }
